The "load more" footer can only say that loading is running, finished or at the end of the list. When fetching the next page fails, a screen has to hide the footer or claim there is nothing more, and the user has no way to ask again from the list.

Add a failed state, passed as 4 alongside today's 1, 2 and 3, that says loading failed. If the screen has supplied something to run on retry, the footer should invite a tap; tapping it should show loading again and start one retry. Without that, it only reports the failure. States 1, 2 and 3 keep their look.

The footer's whole vocabulary is three integers: 1 for loading, 2 for complete, which hides the row, and 3 for the end of the data. The bind code switches on the shared loadState field, and anything it does not recognise lands in the default branch, whose comment says that an unknown state also hides the footer. Nothing in that range describes a page request that went wrong.

That leaves a screen with three poor choices after a failed request. Staying on 1 keeps a spinner going for work that has stopped. Moving to 2 makes the footer vanish, so the failure is silent. Moving to 3 shows "没有更多了", which is false, because there may well be more data behind the request that failed. Each of these misleads the user, and the third may make them stop looking.

The wrapper is the right owner for the fix, since it creates the footer and is the only class that binds it. A screen that wanted a retry row of its own would have to put it into the wrapped adapter as a fake data item, and that would disturb the positions this class promises to leave alone. So I add a fourth state, LOADING_FAILED with the value 4, and a small listener interface through which the screen hears that the user wants another attempt.

I considered reusing state 3 with a caller-supplied text, but the end of the list and a failure differ in behaviour as well as wording: one is final and the other accepts a tap. A separate value keeps the switch honest. The number 4 is the natural successor, and it matters that it is a plain int, because ClinicFeeListActivity and NewsActivity both call setLoadState with the literals 1, 2 and 3. Those calls keep compiling and keep selecting the same branches.

The listener is optional, and the text has to follow from that. If no listener is set, a footer that says "点击重试" promises something that cannot happen. I therefore compute one boolean before the switch, true only when the state is LOADING_FAILED and a listener is present, and use it for both the wording and the clickable flag. With the two driven by the same value, the row cannot invite a tap it would ignore.

Taking setLoadState(4) as the example, the present code matches no case, reaches the default branch and the footer is hidden. With the new case and a listener in place, the row is visible, the progress bar is gone and the text reads "加载失败，点击重试". Without a listener the same call shows just "加载失败". Taking setLoadState(3), the text is "没有更多了" before and after, and the row is explicitly not clickable.

The clickable flag needs setting on every bind, not only in the failed case. A footer holder can be reused, so one that was tappable while failed may next be bound as loading or finished. Attaching a click listener also makes a view clickable as a side effect, which means a freshly created footer would react to touches in every state unless the bind turned that off. Setting the flag ahead of the switch covers all branches, including the default one.

I attach the click listener once, where the holder is created, instead of building a new one on each bind. The handler does not need the holder or its position; it only asks the wrapper to retry, and the wrapper decides from its current fields. That also means a listener swapped by the screen after the footer was created is picked up without touching the view.

A quick double tap is the case most likely to go wrong. After the first tap the state changes at once, but the row is rebound only at the next layout pass, so for a moment the view is still clickable and still shows the failure. The handler therefore checks the state again and returns unless it is still LOADING_FAILED. The first tap moves 4 to 1 and calls the listener; the second finds 1 and does nothing, so only one request starts.

Order inside the handler matters too. I set LOADING before calling the listener. If the screen finds out immediately that it cannot load, for instance because there is no network, it may call setLoadState(4) from within the callback. With the loading state written first, that failure is the last word. The other way round, the wrapper would overwrite it with a spinner that never ends. It also spares the screen from having to switch to loading itself, though doing so again is harmless.

The listener may also be supplied while a failure is already on display, and then the row would keep the shorter text until something else rebinds it. The setter refreshes the list in that one situation and stays quiet otherwise. I use notifyDataSetChanged there, as setLoadState does, and not a notification for the footer's position alone: the wrapped data may have changed without the wrapper being told, and then a single computed position could be wrong for what the list last laid out.

The comments need to move along. The class description enumerates the states, so it has to include 4, and the opening summary should mention that a tap on the failed footer goes through setLoadState as well, since the field now has a writer that the screen does not call directly. The remark about unknown states stays true, as 4 simply stops being one of them.

A test should bind the footer in state 4 with and without a listener and check the text, the hidden progress bar and the clickable flag. It should then rebind the same holder with 3 and confirm that it is no longer clickable. Two clicks in a row without a rebind should produce exactly one callback, and a callback that sets 4 itself should leave the failed state in place. What still has to be checked is how the screens trigger the next page: they probably do it on scroll, and they will have to pass 4 from their error paths before users see any of this.

@@ -3,6 +3,8 @@
  * call checks the position or the holder type. It then either handles the footer itself or passes
  * the call to the wrapped adapter, whose positions stay unchanged. setLoadState writes the shared
  * loadState field and rebinds every row, and the footer reads that field each time it is bound.
+ * A tap on a failed footer also goes through setLoadState, to show loading again, and then calls
+ * the retry listener.
  */
 package com.neusoft.widget;
 
@@ -17,13 +19,18 @@
 
 /**
  * 给 RecyclerView 的适配器在末尾加一个“加载更多”底部项，按 setLoadState 的状态显示：
- * 1 正在加载，2 加载完成（底部项隐藏），3 没有更多了。原适配器的数据位置不变。
+ * 1 正在加载，2 加载完成（底部项隐藏），3 没有更多了，4 加载失败。原适配器的数据位置不变。
+ * 加载失败时，如果设置了 OnRetryListener，点击底部项会回到“正在加载”并通知监听器重试。
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * 加载失败。只有设置了 OnRetryListener，底部项才提示并响应点击重试。
+     */
+    public static final int LOADING_FAILED = 4;
 
     /**
      * The wrapped adapter must never use this view type. If it did, its rows would be inflated as
@@ -36,6 +43,10 @@
      * Starts as LOADING_COMPLETE, so the footer is hidden until setLoadState is called.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * May be null. The failed footer then only reports the failure and ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -55,6 +66,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
+            // Set once per footer. onBindViewHolder decides whether the row is clickable, and
+            // retryLoad reads the current state and listener at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             return new FootViewHolder(view);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -67,6 +86,9 @@
         // creating a FootViewHolder only for TYPE_FOOTER.
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Set on every bind, because a reused footer may have been clickable in its last state.
+            boolean canRetry = loadState == LOADING_FAILED && retryListener != null;
+            footViewHolder.itemView.setClickable(canRetry);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -77,6 +99,11 @@
                     footViewHolder.itemView.setVisibility(View.VISIBLE);
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setText("没有更多了");
+                    break;
+                case LOADING_FAILED:
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                     break;
                 case LOADING_COMPLETE:
                 default:
@@ -107,6 +134,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败后点击底部项的监听器，传 null 则不能点击重试
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failed footer's text and clickability depend on the listener, so rebind it if it may
+        // already be on screen.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // The row is rebound only at the next layout, so a second quick tap can still arrive here
+        // after the first one has already changed the state.
+        if (loadState != LOADING_FAILED || retryListener == null) {
+            return;
+        }
+        // Show loading first. If the listener fails at once and sets LOADING_FAILED again, that
+        // state must win.
+        setLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * 加载失败后，用户点击底部项时回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 重新加载失败的那一页。调用时底部项状态已经是 LOADING。
+         */
+        void onRetry();
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView tvLoading;
